On the account recovery list, the account the user has picked is not carried over when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The only thing that enables the confirm button is a tap on a row, so the user has to pick the account again, even if the row still looks selected. Please keep the pick across recreation, with the same account selected and the confirm button usable straight away. If nothing was picked before, the screen should come back with nothing picked and the button disabled.

The pick on this screen lives in one place only: the selected flag on each account bean. The row click handler sets that flag on the clicked row, clears it on the others, refreshes the adapter and enables the confirm button. Nothing writes the pick into the activity's saved state, and onCreate, which does receive a savedInstanceState bundle, only hands it to the superclass and registers on the event bus. So when Android destroys and rebuilds the activity, this class has no record of the choice to put back.

What the user sees depends on how the rebuild happens. After the process is reclaimed, the accounts are read from the intent again and probably arrive with no flag set, so the pick is gone. After a rotation in the same process, the intent's extras may well hand back the very same bean objects, in which case the row is still drawn as selected while the new confirm button sits disabled. That second case is the more confusing one, because the screen appears to hold a choice it will not act on.

Take three accounts and a tap on position 1. Today the flags become false, true, false and the button is enabled. Rotate, and the new button is probably disabled, because its enabling call runs only inside the click handler. With the new behaviour, the saved state holds 1, the restore step sets the flags to false, true, false again, and the button is enabled without another tap.

The other example is a screen where nothing has been tapped. The saved value is then -1. On restore no row index equals -1, so every flag is set to false, and the button is disabled because no selected row is found. That matches a fresh screen, so a recreated screen with no pick needs no branch of its own.

I save the row index and not something taken from the account itself. The accounts come from the intent, and FindAccountInputActivity starts this screen with such an intent, so a recreated activity lists the same accounts in the same order and the index still points at the same one. An index also keeps account details such as a phone number out of the saved state. Saving the whole bean would be worse still, since the restored copy would be a different object from the one in the adapter and would have to be matched back to it.

I prefer onRestoreInstanceState over doing the work in onCreate. Android calls it after onStart and only when there is a state to restore, so the list and the button should be set up by then, and a first launch never goes through it. I am relying on the base activity to run its setup steps during onCreate; that is probably so, given how onCreate here just delegates, but it is worth confirming. In both overrides I call the superclass first, so the framework's own view and fragment state is handled as before.

Click and restore have to produce the same result, so I move the body of the click handler into one helper that both call. It walks adapter.getDatas(), the same source selected() already reads, so what is marked and what the confirm step finds cannot drift apart. The button then follows from whether a selected row exists and is no longer enabled unconditionally. For an ordinary tap the outcome is the same: one selected row, a refreshed list and an enabled button.

There is one small difference at the edge. If the click callback ever delivers a position outside the list, such as -1, the present handler clears every flag and still enables the button, leaving selected() with nothing to return. Under the new helper the button is disabled in that case, which is the honest state. It also means that an index that no longer fits the list cannot crash the restore; it simply leaves nothing picked.

I considered keeping the picked position in a field. It would save a loop over the list, but it would also be a second copy of what the flags already say, and selected() would go on reading the flags. Finding the index at the moment of saving keeps a single source of truth, and the loop is no dearer than the one selected() already runs. A code dialog that is open during the recreation is a separate matter, and I leave it alone.

A test should recreate the activity with three accounts after a tap on position 1, and check that only that account is selected and the button is enabled. A second should recreate it untouched and expect no selection and a disabled button. A third should tap position 0, then 2, then recreate, to show that the latest pick is the one that survives. It is also worth one check that a plain tap still moves the selection and enables the button. The header comment should mention the saved selection too, since it describes how the screen behaves.

@@ -1,6 +1,7 @@
 /*
  * Reads the matched accounts and the new phone from the intent, and lists the accounts with a
- * single selection that enables the confirm button. Confirming opens FindAccountDialog for the
+ * single selection that enables the confirm button. The selection is kept in the saved state, so it
+ * survives a recreation of the activity. Confirming opens FindAccountDialog for the
  * picked account. The dialog talks back through EventBus: code requests and codes to check go to
  * the presenter, whose results return through the View callbacks. A checked code triggers the
  * refind with the server's secret and the apply code. Success posts RefindSuccessEvent and closes,
@@ -45,6 +46,11 @@
 
     /** Code type of the refind SMS (as FindAccountListPresenter.verifyCode checks it). */
     public static final int CODE_TYPE_REFIND = 7;
+
+    /** Saved-state key for the row of the picked account. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /** The row value that stands for "no account picked", also in the saved state. */
+    private static final int NO_SELECTION = -1;
 
     public RecyclerView accountList;
     public Button sureBtn;
@@ -82,6 +88,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row is enough: a recreated screen lists the same accounts from the same intent.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only for a recreated screen, after onCreate, so the list and the button exist.
+        selectAccount(savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION));
+    }
+
+    @Override
     public void initContentView() {
         super.initContentView();
         mToolBar.setTitle("找回账号");
@@ -105,11 +125,7 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Exactly one account ends up selected; clicking position 1 of three gives false,
-                // true, false.
-                for (int i = 0; i < accounts.size(); i++) accounts.get(i).setSelected(i == position);
-                adapter.notifyDataSetChanged();
-                sureBtn.setEnabled(true);
+                selectAccount(position);
             }
 
             @Override
@@ -121,6 +137,31 @@
         accountList.setAdapter(adapter);
     }
 
+    /**
+     * Makes the account at the given row the only selected one and lets the confirm button follow.
+     * Position 1 of three gives false, true, false; a position outside the list, such as
+     * NO_SELECTION, clears the selection and disables the button.
+     */
+    private void selectAccount(int position) {
+        int row = 0;
+        for (AccountBean a : adapter.getDatas()) {
+            a.setSelected(row == position);
+            row++;
+        }
+        adapter.notifyDataSetChanged();
+        sureBtn.setEnabled(selectedPosition() != NO_SELECTION);
+    }
+
+    /** The row of the first selected account, or NO_SELECTION when none is selected. */
+    private int selectedPosition() {
+        int row = 0;
+        for (AccountBean a : adapter.getDatas()) {
+            if (a.isSelected()) return row;
+            row++;
+        }
+        return NO_SELECTION;
+    }
+
     private AccountBean selected() {
         // Returns the first selected row, or null when none is selected.
         for (AccountBean a : adapter.getDatas()) if (a.isSelected()) return a;
